Log rotation keeps only one backup: when the log reaches its size limit, the previous backup is deleted and the full file takes its place, so at most about two files' worth of history survives. When the full file cannot be moved aside, it keeps growing past the limit. Apps that want to attach or upload logs also have no way to find out which log files exist or to clear them. They would have to rebuild the path and naming rules themselves.

The wanted outcome has four parts:

- A configurable number of rotated backups. The default keeps today's single "<name>.bak", so nothing changes unless an app asks for more.
- A size limit that holds even when the rename fails.
- A way to list the log and its backups from newest to oldest.
- A way to delete the log and its backups without racing the writes that are already queued.

Today `write` handles rotation inline. When the target file exists and its length is at least `fileSize`, it builds `<name>.bak`, deletes any existing one, creates an empty file there and renames the log onto it. Then it creates a fresh log and appends. The old backup is therefore lost on every rotation. With the default limit of 2048 * 1024 bytes, an app never has more than roughly 4 MB of history on disk, however much it would be willing to keep.

The result of `logFile.renameTo(bakLogFile)` is ignored, and that matters more than it looks. If the rename fails, the full log stays where it is and `createNewLogFile` does nothing, because the file exists. The stream is then opened in append mode on the same full file. On every later write the length check triggers again: the backup is deleted and recreated empty, the rename fails again, and the log keeps growing. In that case the size limit is not enforced at all, and the real backup is replaced by an empty file on each line.

I want rotation to keep a configurable number of generations. The newest backup must keep the name `<name>.bak` so that anything already reading that file still finds the latest history. Older generations become `<name>.bak.1`, `<name>.bak.2` and so on. A default of one backup gives exactly today's files: rotation deletes `<name>.bak` and renames the log onto it, as now.

The count could live in `QhLogInfo`, but that class belongs to another file, and `init` copies fields out of it. So I keep it on the logger as a volatile int with `setMaxBackupFiles` and `getMaxBackupFiles`. It is volatile because it is set from the caller's thread and read on BackgroundHandler's looper.

The count applies to the instance's own file and to files named by a `QhLogInfo` alike. `init` does not reset it, so a second `init` call does not silently drop an app's choice. I clamp it to between one and a new `MAX_BACKUP_FILES_LIMIT` of ten. That means a wrong value can cost at most eleven files of `fileSize` each per log name.

The rotation itself moves into a private `rotate` method. It first deletes any generation from the current count up to the limit, so lowering the count cleans up leftovers at the next rotation. It then walks the kept generations from the oldest down. Each existing newer file is renamed one place older, after deleting whatever sits in that slot, so no file is overwritten before it has moved. Finally it deletes `<name>.bak`, renames the log onto it and returns the result of that rename.

I drop the empty `createNewFile` on the backup before the rename. That file only existed to be replaced, and on failure it is exactly what destroyed the real backup.

Here is an example with the count set to three. Suppose `Mobsec.log` is 2,097,152 bytes and `Mobsec.bak` and `Mobsec.bak.1` exist. Today the next write deletes `Mobsec.bak`, renames the log onto it and appends to a new `Mobsec.log`, so `Mobsec.bak.1` is never touched and the old `Mobsec.bak` is gone. With the new code, generations three to nine are removed if present, and `Mobsec.bak.1` becomes `Mobsec.bak.2`. Then `Mobsec.bak` becomes `Mobsec.bak.1`, the log becomes `Mobsec.bak`, and the line goes into a new, empty `Mobsec.log`. With the default count of one, the same state ends with `Mobsec.bak` holding the old log and the new line in `Mobsec.log`, as today. The only difference is that the first loop would also delete a stray `Mobsec.bak.1`.

For the failed rename, `write` now keeps an `append` flag that `rotate` can turn off. If the log could not be moved, the stream is opened without append, which truncates the full file and starts it over. This loses the contents of that one file. The alternative is unbounded growth plus an emptied backup, and honouring the configured limit is the documented purpose of `DEFAULT_LOG_FILE_SIZE_LIMIT`. Older backups from earlier, successful rotations survive this path. `rotate` deletes `<name>.bak` right before the failing rename, so only the older generations survive. I accept that, because the shifting has already moved the previous `<name>.bak` to `.1` whenever the count is above one.

Listing files is the other half of the feature. With several generations and numbered names, callers should not rebuild the naming rule themselves. `getLogFiles()` returns the instance's existing files, the current log first and then the backups from newest to oldest. `getLogFiles(QhLogInfo)` does the same for the files that `addDeviceEntry(QhLogInfo, String)` writes, deriving the names with the same extension constants the handler uses.

Both listing methods share `collectLogFiles`. It applies the same blank-directory fallback as `write`, and returns nothing when there is no context yet to derive a default path from. The listing scans up to the limit rather than the current count, so backups left behind by a lowered count are still reported until the next rotation removes them. Before `init` has ever run, `logFileName` is null and the instance variant returns an empty list.

Deleting has to respect ordering. If it ran on the caller's thread, a line still queued on the background looper could recreate the log right after it, or a rotation could be half done while files are removed. So `clearLogFiles` posts a Runnable to the same handler. It captures the names and directory at call time, so a later `init` cannot redirect it. Lines sent before the call are written and then deleted with the rest; lines sent after start a new file. `Handler.post` runs the Runnable through the message's callback, so `handleMessage` never sees it and needs no new branch.

That requirement is why the lazily created handler moves into one synchronized `getBackgroundHandler`. Today both `writeLog` overloads carry identical copies of the handler body, and clearing would need a third. One factory keeps the dispatch in a single place and guarantees that writes and deletions share one handler on BackgroundHandler's looper. `writeLog(String)` and `writeLog(QhLogInfo, String)` keep their signatures and still post a String or a `QhLogMessage`, so `handleMessage` takes the same branches as before.

Callers elsewhere only use `getInstance`, `isDebugBuild`, `isLogEnabled`, both `addDeviceEntry` overloads and the static level flags. None of those change, and with the default backup count they see the same files on disk. The file header comment and the comment above the stream opening both describe rotation and append mode, so I update them to match.

A test should pin down several things:

- With the default count, a full log leaves exactly `<name>.log` and `<name>.bak`.
- With a count of three and three successive rotations, the generations end up in the right order and the oldest is dropped at the fourth.
- Lowering the count deletes the extra generations at the next rotation.
- A directory where the rename fails leaves a truncated log rather than a growing one.
- `getLogFiles` returns the current file first and `.bak` before `.bak.1`.
- `clearLogFiles` issued after several writes leaves no files once the looper is idle.

@@ -3,8 +3,10 @@
  * file. init fills the file settings and the static level flags that QhErrorLog reads, and it
  * marks the logger as initialized; no file is written before that. addDeviceEntry posts each line
  * to a Handler on BackgroundHandler's looper, and the write itself happens on that thread. The
- * write appends to "<name>.log" and first moves a full file to a single "<name>.bak". A plain
- * String uses the instance settings, while a QhLogMessage carries its own QhLogInfo.
+ * write appends to "<name>.log" and first moves a full file to "<name>.bak", shifting earlier
+ * backups to "<name>.bak.1", "<name>.bak.2" and so on as far as setMaxBackupFiles allows (one
+ * backup by default). A plain String uses the instance settings, while a QhLogMessage carries its
+ * own QhLogInfo. getLogFiles lists the files on disk and clearLogFiles deletes them in queue order.
  */
 package com.bratavio.lib.logger;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QhLogger {
 
@@ -37,6 +41,17 @@
 	public static final String BACKUP_LOG_FILE_EXTENSION = ".bak";
 
 	/**
+	 * Rotated files kept per log unless setMaxBackupFiles says otherwise. With one, a full log
+	 * replaces the single "<name>.bak".
+	 */
+	public static final int DEFAULT_MAX_BACKUP_FILES = 1;
+
+	/**
+	 * Highest count setMaxBackupFiles accepts, so a wrong value cannot fill the data directory.
+	 */
+	public static final int MAX_BACKUP_FILES_LIMIT = 10;
+
+	/**
 	 * 2048 * 1024 = 2,097,152 bytes; once a file is at least this size, it is rotated before the
 	 * next append.
 	 */
@@ -61,6 +76,11 @@
 	private String logTag;
 
 	private boolean isInitialized;
+
+	/**
+	 * Set from any thread and read on the background thread during rotation; init leaves it as is.
+	 */
+	private volatile int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 
 	public static final String LOG_DIRECTORY_NAME = "log";
 
@@ -155,6 +175,26 @@
 		return this.isDebugBuild;
 	}
 
+	/**
+	 * Sets how many rotated files are kept next to each log, for the instance's own file and for
+	 * files named by a QhLogInfo alike. The newest is always "<name>.bak" and older ones are
+	 * "<name>.bak.1", "<name>.bak.2" and so on. Values below one count as one and values above
+	 * MAX_BACKUP_FILES_LIMIT as that limit. Takes effect at the next rotation, which also deletes
+	 * backups the new count no longer keeps.
+	 */
+	public void setMaxBackupFiles(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_BACKUP_FILES_LIMIT) {
+			count = MAX_BACKUP_FILES_LIMIT;
+		}
+		this.maxBackupFiles = count;
+	}
+
+	public int getMaxBackupFiles() {
+		return this.maxBackupFiles;
+	}
+
 	public void deInit() {
 		this.isInitialized = false;
 		this.isLogEnabled = false;
@@ -163,127 +203,12 @@
 
 	private Handler backgroundHandler;
 
-	public void writeLog(String message) {
-		if (backgroundHandler == null) {
-			// Created lazily on the first write, and both writeLog overloads build the same
-			// handler body. Messages run in order on that one looper, so appends never interleave.
-			backgroundHandler = new Handler(BackgroundHandler.getInstance().getLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.obj instanceof String) {
-						write((String) msg.obj, logFileName, bakLogFileName, logFilePath, logFileMaxSize);
-					} else if (msg.obj instanceof QhLogMessage) {
-						QhLogMessage logMessage = ((QhLogMessage) msg.obj);
-						String settingslogFileName = logMessage.logInfo.logFileName + QhLogger.LOG_FILE_EXTENSION;
-						String settingsBakLogFileName = logMessage.logInfo.logFileName + QhLogger.BACKUP_LOG_FILE_EXTENSION;
-						write(logMessage.message, settingslogFileName, settingsBakLogFileName, logMessage.logInfo.logFilePath,
-								logMessage.logInfo.maxAllowedLogFileSize);
-					}
-				}
-			};
-		}
-
-		Message msg = backgroundHandler.obtainMessage();
-		msg.obj = message;
-		backgroundHandler.sendMessage(msg);
-	}
-
-	/**
-	 * The parent of getFilesDir() is the app's data directory, so the path becomes "<data
-	 * dir>/log".
-	 */
-	private static final String getLogFilePath(Context context) {
-		String path = context.getFilesDir().getParent();
-		if (!path.endsWith(File.separator)) {
-			path += File.separator;
-		}
-		path += LOG_DIRECTORY_NAME;
-		return path;
-	}
-
-	final void write(String message, String logFileName, String bakLogFileName, String directory, long fileSize) {
-		File logFile;
-		File bakLogFile;
-		OutputStreamWriter writer = null;
-		FileOutputStream fos = null;
-		try {
-			// A null or blank directory falls back to the default one, as in init().
-			if (directory == null || directory.trim().equals("")) {
-				directory = getLogFilePath(context);
-			}
-			logFile = new File(directory, logFileName);
-			bakLogFile = null;
-			if (!logFile.exists()) {
-				createNewLogFile(logFileName, directory);
-			} else if (logFile.length() >= fileSize) {
-				bakLogFile = new File(directory, bakLogFileName);
-				if (bakLogFile.exists()) {
-					bakLogFile.delete();
-				}
-				bakLogFile.createNewFile();
-				logFile.renameTo(bakLogFile);
-				createNewLogFile(logFileName, directory);
-			}
-			// Opened in append mode on the path built above, which names the fresh file after a
-			// rotation.
-			fos = new FileOutputStream(logFile, true);
-			writer = new OutputStreamWriter(fos);
-			writer.write(message + "\n");
-			writer.flush();
-		} catch (Exception exception) {
-
-		} finally {
-			// writer or fos is still null if an earlier step threw; each close is wrapped on its
-			// own so that case is absorbed.
-			try {
-				writer.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void createNewLogFile(String logFileName, String directory) {
-		try {
-			File directoryPath = new File(directory);
-			if (!directoryPath.exists()) {
-				directoryPath.mkdirs();
-			}
-			File logFile = new File(directory, logFileName);
-			logFile.createNewFile();
-		} catch (Exception e) {
-		}
-	}
-
-	public void addDeviceEntry(String logMessage) {
-		// Printed to standard output on every call, even when file logging is off.
-		System.out.println(logMessage);
-		if (this.isDebugBuild) {
-			Log.i(logTag, logMessage);
-		}
-
-		// The Android log is used only for debug builds; the file is written only when the logger
-		// is initialized and enabled.
-		if (this.isInitialized && this.isLogEnabled) {
-			writeLog(logMessage);
-		}
-	}
-
-	public void addDeviceEntry(QhLogInfo logInfo, String logMessage) {
-		if (logInfo.isDebugBuild) {
-			Log.i(logInfo.logTag, logMessage);
-		}
-		// Checks the instance's isInitialized together with the enabled flag of the per-call
-		// logInfo.
-		if (this.isInitialized && logInfo.isLogEnabled) {
-			writeLog(logInfo, logMessage);
-		}
-	}
-
-	public void writeLog(QhLogInfo logInfo, String message) {
+	/**
+	 * Created lazily on the first use. Every write and every clearLogFiles request goes through
+	 * this one handler, so they run in the order they were queued on BackgroundHandler's looper and
+	 * appends, rotations and deletions never interleave.
+	 */
+	private synchronized Handler getBackgroundHandler() {
 		if (backgroundHandler == null) {
 			backgroundHandler = new Handler(BackgroundHandler.getInstance().getLooper()) {
 				@Override
@@ -300,16 +225,251 @@
 				}
 			};
 		}
-
+		return backgroundHandler;
+	}
+
+	public void writeLog(String message) {
+		Handler handler = getBackgroundHandler();
+		Message msg = handler.obtainMessage();
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The parent of getFilesDir() is the app's data directory, so the path becomes "<data
+	 * dir>/log".
+	 */
+	private static final String getLogFilePath(Context context) {
+		String path = context.getFilesDir().getParent();
+		if (!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		path += LOG_DIRECTORY_NAME;
+		return path;
+	}
+
+	final void write(String message, String logFileName, String bakLogFileName, String directory, long fileSize) {
+		File logFile;
+		OutputStreamWriter writer = null;
+		FileOutputStream fos = null;
+		boolean append = true;
+		try {
+			// A null or blank directory falls back to the default one, as in init().
+			if (directory == null || directory.trim().equals("")) {
+				directory = getLogFilePath(context);
+			}
+			logFile = new File(directory, logFileName);
+			if (!logFile.exists()) {
+				createNewLogFile(logFileName, directory);
+			} else if (logFile.length() >= fileSize) {
+				if (!rotate(logFile, bakLogFileName, directory)) {
+					// The full file could not be moved aside; it is started over instead so that it
+					// does not grow past the limit.
+					append = false;
+				}
+				createNewLogFile(logFileName, directory);
+			}
+			// Opened on the path built above, which names the fresh file after a rotation. It is
+			// appended to unless a failed rotation left the full file in place.
+			fos = new FileOutputStream(logFile, append);
+			writer = new OutputStreamWriter(fos);
+			writer.write(message + "\n");
+			writer.flush();
+		} catch (Exception exception) {
+
+		} finally {
+			// writer or fos is still null if an earlier step threw; each close is wrapped on its
+			// own so that case is absorbed.
+			try {
+				writer.close();
+			} catch (Exception e) {
+			}
+			try {
+				fos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void createNewLogFile(String logFileName, String directory) {
+		try {
+			File directoryPath = new File(directory);
+			if (!directoryPath.exists()) {
+				directoryPath.mkdirs();
+			}
+			File logFile = new File(directory, logFileName);
+			logFile.createNewFile();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Name of a backup generation: 0 is the newest, "<name>.bak", and older ones get ".1", ".2"
+	 * and so on appended.
+	 */
+	static String getBackupFileName(String bakLogFileName, int generation) {
+		if (generation == 0) {
+			return bakLogFileName;
+		}
+		return bakLogFileName + "." + generation;
+	}
+
+	/**
+	 * Moves a full log file to the newest backup. Generations at or above the current
+	 * maxBackupFiles are deleted first, then every kept backup moves one place older, the oldest
+	 * first so that none is overwritten before it has moved. Returns whether the log file itself
+	 * was moved.
+	 */
+	private boolean rotate(File logFile, String bakLogFileName, String directory) {
+		int keep = maxBackupFiles;
+		for (int generation = keep; generation < MAX_BACKUP_FILES_LIMIT; generation++) {
+			File stale = new File(directory, getBackupFileName(bakLogFileName, generation));
+			if (stale.exists()) {
+				stale.delete();
+			}
+		}
+		for (int generation = keep - 1; generation > 0; generation--) {
+			File newer = new File(directory, getBackupFileName(bakLogFileName, generation - 1));
+			if (newer.exists()) {
+				File older = new File(directory, getBackupFileName(bakLogFileName, generation));
+				if (older.exists()) {
+					older.delete();
+				}
+				newer.renameTo(older);
+			}
+		}
+		File bakLogFile = new File(directory, bakLogFileName);
+		if (bakLogFile.exists()) {
+			bakLogFile.delete();
+		}
+		return logFile.renameTo(bakLogFile);
+	}
+
+	/**
+	 * Returns the files of the instance's log that exist on disk: the current "<name>.log" first,
+	 * then the backups from newest to oldest. Backups beyond the current maxBackupFiles are listed
+	 * too until the next rotation removes them. Empty until init has run.
+	 */
+	public List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (this.logFileName == null) {
+			return files;
+		}
+		collectLogFiles(files, this.logFileName, this.bakLogFileName, this.logFilePath);
+		return files;
+	}
+
+	/**
+	 * Same as getLogFiles() for the file that addDeviceEntry(QhLogInfo, String) writes for this
+	 * logInfo.
+	 */
+	public List<File> getLogFiles(QhLogInfo logInfo) {
+		List<File> files = new ArrayList<File>();
+		collectLogFiles(files, logInfo.logFileName + LOG_FILE_EXTENSION, logInfo.logFileName + BACKUP_LOG_FILE_EXTENSION,
+				logInfo.logFilePath);
+		return files;
+	}
+
+	private void collectLogFiles(List<File> files, String logFileName, String bakLogFileName, String directory) {
+		if (directory == null || directory.trim().equals("")) {
+			// Same fallback as write(); without a context there is no default directory yet.
+			if (context == null) {
+				return;
+			}
+			directory = getLogFilePath(context);
+		}
+		File logFile = new File(directory, logFileName);
+		if (logFile.exists()) {
+			files.add(logFile);
+		}
+		for (int generation = 0; generation < MAX_BACKUP_FILES_LIMIT; generation++) {
+			File backup = new File(directory, getBackupFileName(bakLogFileName, generation));
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the instance's log file and all of its backups. The deletion is queued behind the
+	 * lines already sent, so those are written first and then removed with the rest; lines sent
+	 * later start a new file. Does nothing until init has run.
+	 */
+	public void clearLogFiles() {
+		if (this.logFileName == null) {
+			return;
+		}
+		final String name = this.logFileName;
+		final String bakName = this.bakLogFileName;
+		final String directory = this.logFilePath;
+		getBackgroundHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				deleteLogFiles(name, bakName, directory);
+			}
+		});
+	}
+
+	/**
+	 * Same as clearLogFiles() for the file that addDeviceEntry(QhLogInfo, String) writes for this
+	 * logInfo.
+	 */
+	public void clearLogFiles(QhLogInfo logInfo) {
+		final String name = logInfo.logFileName + LOG_FILE_EXTENSION;
+		final String bakName = logInfo.logFileName + BACKUP_LOG_FILE_EXTENSION;
+		final String directory = logInfo.logFilePath;
+		getBackgroundHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				deleteLogFiles(name, bakName, directory);
+			}
+		});
+	}
+
+	private void deleteLogFiles(String logFileName, String bakLogFileName, String directory) {
+		List<File> files = new ArrayList<File>();
+		collectLogFiles(files, logFileName, bakLogFileName, directory);
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	public void addDeviceEntry(String logMessage) {
+		// Printed to standard output on every call, even when file logging is off.
+		System.out.println(logMessage);
+		if (this.isDebugBuild) {
+			Log.i(logTag, logMessage);
+		}
+
+		// The Android log is used only for debug builds; the file is written only when the logger
+		// is initialized and enabled.
+		if (this.isInitialized && this.isLogEnabled) {
+			writeLog(logMessage);
+		}
+	}
+
+	public void addDeviceEntry(QhLogInfo logInfo, String logMessage) {
+		if (logInfo.isDebugBuild) {
+			Log.i(logInfo.logTag, logMessage);
+		}
+		// Checks the instance's isInitialized together with the enabled flag of the per-call
+		// logInfo.
+		if (this.isInitialized && logInfo.isLogEnabled) {
+			writeLog(logInfo, logMessage);
+		}
+	}
+
+	public void writeLog(QhLogInfo logInfo, String message) {
 		// Wrapped so that handleMessage takes the QhLogMessage branch and uses this logInfo's file
 		// settings.
 		QhLogMessage logMessage = new QhLogMessage();
 		logMessage.logInfo = logInfo;
 		logMessage.message = message;
 
-		Message msg = backgroundHandler.obtainMessage();
+		Handler handler = getBackgroundHandler();
+		Message msg = handler.obtainMessage();
 		msg.obj = logMessage;
-		backgroundHandler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 }
